A single reminder with an `activityType` this app version doesn't know, or a `setDays` entry that is null or unrecognised, currently aborts parsing of the whole `getBabyReminders` reply. The timeline, calendar and notification screens then show no reminders at all.

Unknown or missing values should be tolerated instead:
- an unrecognised activity type becomes absent;
- bad day entries are left out;
- every other reminder and every valid day still comes through.

`GetBabyReminder.Mapper` turns the `activityType` string into an enum with `ActivityType.valueOf`, guarded only against a null name. It turns each `setDays` entry into an enum with `Weekday.valueOf(listItemReader.readString())`, with no guard at all.

`Enum.valueOf` throws `IllegalArgumentException` for a name with no matching constant. It throws `NullPointerException` for a null name. The same mapper instance parses every reminder in the list, so one exception stops the entire `readList` for the reply.

The server schema can gain a new activity type before the app does. A list of days can also hold a null element. In either case the user loses every reminder, not just the odd one. The response field definitions already treat `activityType` and `setDays` as nullable. Mapping an unknown type to null therefore fits the model the class already exposes.

I handle the two conversions separately, because they fail differently:
- **`activityType`**: a small helper catches `IllegalArgumentException` and returns null. It keeps the null-name shortcut.
- **`setDays`**: a second helper does the same per entry. Unknown and null names become null.

Then I copy the raw list into a new `ArrayList<Weekday>` that skips the null items. A null inside the days list would be a surprise for any caller iterating it. Dropping the entry keeps the valid days intact.

I copy instead of calling `removeAll` on the reader's list, because I can't be sure that list is mutable. Building a new one needs `java.util.ArrayList` imported. A null list stays null, so "no days given" remains distinguishable from "all days unknown", which yields an empty list.

I considered throwing away the whole reminder instead. That would happen outside this mapper, in the list reader. It would also hide otherwise valid data such as dates and notes, so I keep the fix inside the field conversion.

Examples under the present lines:
- A reminder whose `activityType` is a name `ActivityType` does not define throws `IllegalArgumentException`, and `Data` is never built.
- A `setDays` list with one valid day name and one null entry throws `NullPointerException`.

The same two inputs under the new lines:
- The first gives a `GetBabyReminder` with `activityType` null and all other fields as read.
- The second gives a `setDays` list holding just the one valid `Weekday`.

A known name such as the exact constant name still maps exactly as before. Required fields still fail in the constructor as today.

A test should cover:
- an unknown activity name;
- an empty-string activity name;
- a days list that mixes valid, unknown and null entries;
- a null days list;
- an all-valid reply, which should produce equal objects to today's.

The comments on those conversions, which currently promise an `IllegalArgumentException`, need rewording to describe the new tolerance.

@@ -13,6 +13,7 @@
 import app.model.ActivityType;
 import app.model.CustomType;
 import app.model.Weekday;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -284,18 +285,27 @@
                 String __typename = responseReader.readString(typenameField);
                 String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) fields[1]);
                 String activityTypeName = responseReader.readString(fields[2]);
-                // A null name stays null. A non-null name must exactly match an ActivityType
-                // constant, otherwise Enum.valueOf throws IllegalArgumentException.
-                ActivityType activityType = activityTypeName != null ? ActivityType.valueOf(activityTypeName) : null;
+                // A null name, or a name with no matching ActivityType constant, yields null so a
+                // type this client does not know yet does not fail the whole reply.
+                ActivityType activityType = parseActivityType(activityTypeName);
                 Boolean recurring = responseReader.readBoolean(fields[3]);
-                // Converts each list entry by its exact Weekday name; a name with no matching
-                // constant throws IllegalArgumentException.
-                List setDays = responseReader.readList(fields[4], new ResponseReader.ListReader() {
+                // Converts each list entry by its exact Weekday name. Null entries and names with
+                // no matching constant are left out, so the remaining days are kept.
+                List rawSetDays = responseReader.readList(fields[4], new ResponseReader.ListReader() {
                     @Override
                     public Object read(ResponseReader.ListItemReader listItemReader) {
-                        return Weekday.valueOf(listItemReader.readString());
+                        return parseWeekday(listItemReader.readString());
                     }
                 });
+                List<Weekday> setDays = null;
+                if (rawSetDays != null) {
+                    setDays = new ArrayList<>(rawSetDays.size());
+                    for (Object day : rawSetDays) {
+                        if (day != null) {
+                            setDays.add((Weekday) day);
+                        }
+                    }
+                }
                 String eventTime = responseReader.readString(fields[5]);
                 // startDate is the custom AWSDATE scalar and is held as a String, while endDate is
                 // read as a plain string.
@@ -303,6 +313,28 @@
                 String endDate = responseReader.readString(fields[7]);
                 String note = responseReader.readString(fields[8]);
                 return new GetBabyReminder(__typename, id, activityType, recurring, setDays, eventTime, startDate, endDate, note);
+            }
+
+            private static ActivityType parseActivityType(String name) {
+                if (name == null) {
+                    return null;
+                }
+                try {
+                    return ActivityType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            private static Weekday parseWeekday(String name) {
+                if (name == null) {
+                    return null;
+                }
+                try {
+                    return Weekday.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
         }
 
